The notification work order page listens on an event tag that every open copy of the page shares, and it acts on any response that arrives there. If one order's page is opened on top of another, the page underneath can end up showing the wrong order. Leaving while an order is still loading does not close the loading dialog, and a late answer can still bring up a toast. A page that already has its order should ignore answers to newer pages. Leaving should close its dialog and end its interest in the response.

The page asks for one order and hears back over the bus. The request passes the tag eventTagsMaintenanceRecordGetDtoByIdNew, and action1 subscribes to that same fixed tag. Nothing in the tag says which page asked or which order was meant. When a response arrives, action1 calls LoadingUtils.hidengLoading and goes straight on to check the result, without asking whether this page is still interested.

That is wrong as soon as two copies of the page are open. Both subscribe to the same tag, and the bus probably delivers to every subscriber, so an answer meant for the upper page also reaches the one beneath it. Say page A shows order "1001" and page B is opened over it for "1002". With the present lines the response for "1002" passes through action1 in both, and on success both hand the data to their view holders. Going back to A then shows the details of "1002". Leaving B before its answer arrives does not help, because A still takes that answer.

Leaving is the second half of the same fault. The dialog goes up in the request branch, and in the lines I am changing only action1 takes it down. onDestroy does nothing beyond calling super. If the base class drops the bus subscription there, which it probably does, a page left during loading never gets to close its dialog. If the response lands between finish and onDestroy, it is still processed, and a failure message pops up for a page the user has already left.

The cleanest rule would compare the order id in the answer with the one requested. I have no field name in these lines that I can rely on for that, and guessing one would be worse than the bug. A tag per page would also work in principle, but the tag sits in an annotation and has to be a constant. So the page has to decide from what it knows about its own requests.

My first thought is a single flag: set it when the request goes out, clear it at the first answer, and drop everything else. That breaks a case that works today. The user leaves "1001" while it loads and opens "1002"; the late answer for "1001" arrives first, the new page takes it and clears the flag, and then it throws away the answer it really wanted. Today the second answer overwrites the first and the page ends up right, so a bare flag would make things worse.

Instead I number the requests with a static counter and let each page remember its own number next to the pending flag. A page accepts a response if it is still waiting for one, or if its request is the newest. It ignores a response only when it has already been answered and a newer request exists. In the example A holds number 1 and is no longer pending, B holds 2 and the counter is 2. The answer for "1002" meets A with pending false and 1 unequal to 2, so A returns before touching the dialog, while B handles it as before.

The sequence that breaks the simple flag also comes out right. The page for "1002" holds the newest number, so it accepts the stale "1001" answer and then the "1002" answer, and the later one stands, exactly as now. The brief display of the wrong order remains possible there. So does confusion when two pages are both still waiting: the lower one takes whichever answer comes first, which is probably its own because it asked first, but is not guaranteed to be. Without an id in the response I do not want to claim more than that.

For leaving, I want one small method that gives the request up: it resets the page's number to 0, which no sent request ever has, and closes the dialog if the page is still pending. The pending check matters because hidengLoading takes no argument and probably acts on one shared dialog. A page that has its answer must not close a dialog that some other screen has put up in the meantime.

I call that method from finish as well as from onDestroy. Android may run onDestroy well after the previous screen has resumed, and by then that screen could be showing a loading dialog of its own. Doing it in finish closes ours first, and the later call in onDestroy finds nothing pending and leaves the dialog alone. onDestroy is still needed for a page that the system destroys or recreates without finish being called. There I do it before super.onDestroy, while the page is still intact. The static counter holds only an int, so it keeps no destroyed page alive.

The number and the flag have to be set before the request is sent, so that even an immediate answer meets the right state. The fields need no locking, since the subscriber runs in ThreadMode.MAIN and the other accesses are in lifecycle code on the same thread. For an accepted response, hidengLoading is still called unconditionally, as today. If other code sends on this tag to refresh the newest page, that keeps working too. The opening comment says that action1 first closes the dialog, which is no longer true for an ignored response, so it has to change as well.

A test should open two pages, answer the first, then answer the second, and check that the lower page keeps its order. It should also leave the upper page early and check that its late answer changes nothing below and shows no toast. A third case should finish a waiting page and expect the dialog to close once, with onDestroy not closing it again. The last one should deliver a stale answer followed by the right one to the newest page, and expect the right one to remain.

@@ -2,9 +2,11 @@
  * Shows the details of a notification-type repair order loaded from the server. After onCreate has
  * built the view holder, initData requests the order named by the workOrderId intent extra for the
  * user id stored in preferences. The response is posted on the RxBus with the tag
- * "eventTagsMaintenanceRecordGetDtoByIdNew". The action1 subscriber first closes the loading
- * dialog. On success it parses the data as a JSONObject for the view holder; otherwise it shows
- * the server message in a toast.
+ * "eventTagsMaintenanceRecordGetDtoByIdNew", which all open copies of this page share. The action1
+ * subscriber therefore ignores a response when this page already has its answer and a newer page
+ * has sent a request. Otherwise it first closes the loading dialog. On success it parses the data
+ * as a JSONObject for the view holder; otherwise it shows the server message in a toast. Leaving
+ * the page gives up its request and closes the loading dialog if it is still waiting.
  */
 package com.pelrolio.palmtoplib.ui.activity.guarante;
 
@@ -37,7 +39,22 @@
 public class GuaranteeOrderManageHistoryNotifyActivity extends BaseSwipeBackActivity
     implements IBaseViewImpl{
 
+    /**
+     * Number of the newest order request sent by any copy of this page. The first request is 1.
+     */
+    private static int newestRequestNumber;
+
     private GuaranteeOrderManageHistoryNotifyViewHolder viewHolder;
+
+    /**
+     * Number of this page's own request, or 0 if it has sent none or has given it up.
+     */
+    private int requestNumber;
+
+    /**
+     * True while this page waits for the first response to its request.
+     */
+    private boolean requestPending;
 
     public static void startActivity(Context context) {
         ActivityUtils.startActivity(context, GuaranteeOrderManageHistoryNotifyActivity.class);
@@ -47,6 +64,15 @@
         super.onCreate(savedInstanceState);
         initView();
         initData();
+    }
+
+    /**
+     * The request is given up here already, because onDestroy may run only after the next screen
+     * has shown a loading dialog of its own.
+     */
+    @Override public void finish() {
+        abandonRequest();
+        super.finish();
     }
 
     private void initView() {
@@ -65,6 +91,8 @@
         // appears. The static startActivity helper passes no workOrderId, so a launch through it
         // alone ends in this branch.
         if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(workOrderId)) {
+            requestNumber = ++newestRequestNumber;
+            requestPending = true;
             LoadingUtils.showLoading(mActivity);
             // The tag string links this request to action1 below, so both must stay identical.
             MaintenanceRecordBiz.getDtoByIdNew(this, userId, workOrderId, "eventTagsMaintenanceRecordGetDtoByIdNew");
@@ -74,11 +102,29 @@
     }
 
     /**
+     * Ends this page's interest in the response. The loading dialog is closed only while the page
+     * is still waiting, so that a dialog of another screen stays open.
+     */
+    private void abandonRequest() {
+        requestNumber = 0;
+        if (requestPending) {
+            requestPending = false;
+            LoadingUtils.hidengLoading();
+        }
+    }
+
+    /**
      * Delivered on the main thread, which updating the view holder's views requires.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "eventTagsMaintenanceRecordGetDtoByIdNew")
     public Action1 action1 = new Action1<ZnResponseObject>() {
         @Override public void call(ZnResponseObject responseObject) {
+            // The newest page keeps accepting responses after its first one, because that first
+            // one may be the late answer to a page that has been left.
+            if (!requestPending && requestNumber != newestRequestNumber) {
+                return;
+            }
+            requestPending = false;
             LoadingUtils.hidengLoading();
             // The result is compared without regard to case, so "True" and "true" both count as
             // success.
@@ -95,6 +141,8 @@
     };
 
     @Override protected void onDestroy() {
+        // Covers a page that is destroyed without a call to finish.
+        abandonRequest();
         super.onDestroy();
     }
 
